Logging in can wipe a student's timetable when the server's course list is malformed. Today every course entry that fails to parse is quietly skipped, but the old table is deleted first, the preferences are overwritten and the result is still "success". A response whose courses are all broken leaves an empty timetable that looks like a successful login. Empty or repeated week entries also produce bogus or duplicate rows. If no listed course can be used, nothing already saved should change and the user should get the fault message. Courses that can be used should be stored cleanly, without empty or duplicate week rows.

Right now a SUCCESS response is handled in a fixed order. First the four top-level values are read: totalCourse, courseStyle, courseInfo and studentInfo. Then the summary, overall info and student info go into preferences. Then parseCourseInfo opens CourseDB, calls clearAllCourse and walks the array. Each course is read key by key and turned straight into rows. Any JSONException for one course is printed and that course is dropped. After that hasCourseFlag is set to true and "success" goes back to the caller.

The problem is that the destructive steps happen before anything is known about whether the course entries are usable. The existing comment above hasCourseFlag already admits that a course which fails to parse is only skipped, so the flag still becomes true. Take a response where every course lacks, say, "teacher". The preferences are rewritten, the table is emptied, no row is inserted, and the login still reports "success". The student loses a working timetable and is told everything went fine.

There is a second, quieter fault in how weeks are expanded. The week list comes from course_weeks.split("#") and every resulting string becomes a week_number. In Java, "".split("#") gives a one-element array holding the empty string, so an empty weekToHandle inserts rows with an empty week number. A doubled separator such as "1##3" gives an empty token in the middle. A repeated week such as "1#1#3" inserts the same week twice for every section.

What I want is to parse and check every course first, with no side effects, and only then store. If the response lists at least one course but none of them passes the checks, parseResponse returns "教务处故障". In that case preferences and the database are left exactly as they were. Otherwise the summary and student info are saved as before, and the table is replaced with the rows built from the checked courses.

I considered keeping parseCourseInfo as the single method that both parses and writes, and only making it report how many courses it skipped. That does not help. By the time it knows the count, clearAllCourse has already run, and the preferences were written even earlier. The only way to keep the old data intact is to separate the two phases. So parseCourseInfo becomes a pure function. It takes the JSONArray and returns a list of small holder objects, a private static nested class ParsedCourse, one per accepted course. A separate storeCourses method does the open, clear, insert and close against CourseDB.

I thought about holding ContentValues directly instead of a holder class. The catch is the student_number column. It comes from StudentInfoPrefUtil.retrieveStudentInfo(context). That only reflects the new response after saveStudentInfo has run, and saveStudentInfo must not run until the checks pass. Holding plain course fields and building the ContentValues in storeCourses keeps the student lookup after the save, in the same relative order as today. I keep calling retrieveStudentInfo per inserted row, as the current code does. I don't want to assume the return type of getStudentNumber just to hoist it.

The checks per course are deliberately narrow. Every key that is read today must be present, so a JSONException still means the course is skipped, and the same goes for an array element that is not an object. The week string is split on "#", each part trimmed, and empty parts and repeats dropped, keeping first-seen order. That work moves into parseWeeks. A course whose week list ends up empty is skipped. So is a course whose sectionEnd is below sectionStart. Today such a course already adds no rows, so skipping it explicitly changes no stored data, but it now counts as unusable. I am not adding range checks on weekday or section numbers, or a numeric check on week tokens. Nothing in this code tells me what ranges the server uses, and guessing would reject data the app handles today.

An empty courseInfo array is a separate case and must keep its current meaning. Today it clears the table, sets the flag and returns "success". The server has its own COURSE_EMPRY code for the "no courses" fault, so an empty array in a SUCCESS response is presumably legitimate. The new guard therefore fires only when courseInfo.length() > 0 and the parsed list is empty. For an empty array, storeCourses runs with an empty list, clears the table and inserts nothing, exactly as before.

The early exit uses break inside an if within the SUCCESS case. In Java that leaves the switch, so msgString stays at the fault text and the method returns it. Nothing after the guard has run, so no preference has been touched. The top-level getString and getJSONObject calls still come first, so a missing totalCourse still lands in the JSONException handler with the same message.

Here is one example. A response lists one course with weekToHandle "" and sections 1 to 2, and nothing else. Today the table is cleared and two rows with week_number "" are inserted, the flag is set and "success" is returned. With the change, parseWeeks returns an empty list and the course is skipped. The array is non-empty but nothing survived, so the result is "教务处故障" and the previous timetable is still there.

A second example is a course with weekToHandle "1#1#3", sectionStart 3 and sectionEnd 4. Today that gives 3 × 2 = 6 rows, with week 1 appearing twice for both sections. With the change the weeks become 1 and 3, giving 2 × 2 = 4 rows, with no duplicates. A well-formed "1#3#5" still gives the same 6 rows as before, so ordinary responses store identical data.

A few comments have to be corrected, because they will no longer be true. The file header says that on success the preferences are saved and then the table is rebuilt through parseCourseInfo. It needs to say that the courses are checked first and that nothing is saved when none is usable. The javadoc on parseResponse gains the new fault case. The javadoc on parseCourseInfo currently describes deleting and inserting; that description moves to storeCourses, with the row example adjusted to the cleaned week list. The comment above hasCourseFlag has to say that it is set whenever the table is replaced.

Callers will notice one difference. A SUCCESS response whose listed courses are all unusable now yields "教务处故障" instead of "success". The login and settings screens already treat any non-"success" string as a message to show, so they simply display the fault and keep the old data. Callers that pass two or three strings to start are unaffected, and the request format, preference keys and column names stay as they are.

A test should pin down several things. A response with one good course and one missing "location" stores only the good course's rows and returns "success". A response whose courses are all broken returns the fault message and leaves totalCourse, the student info and the table unchanged. An empty courseInfo array still clears the table and returns "success". Weeks "1##3" and "1#1#3" both expand to weeks 1 and 3 only.

@@ -2,9 +2,12 @@
  * Logs a student in through the server and stores the returned timetable. start runs
  * DownloadCourseTask with the user name, password and optional captcha. The task builds a JSON
  * request with encapsRequest and posts it to the downCourse path. parseResponse then maps the
- * server's status code to "success" or a user-facing message. On success it saves the course
- * summary, student info and total course count to preferences, then rebuilds the course table
- * through parseCourseInfo, and onPostExecute hands the result string to the listener.
+ * server's status code to "success" or a user-facing message. On success it first checks every
+ * course entry through parseCourseInfo; if the response lists courses but none of them is
+ * usable, nothing is saved and the fault message is returned. Otherwise it saves the course
+ * summary, student info and total course count to preferences, then replaces the course table
+ * with the checked courses through storeCourses, and onPostExecute hands the result string to
+ * the listener.
  */
 package com.pelralor.li.net;
 
@@ -24,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginCommunication {
 	private Context context;
@@ -139,8 +145,26 @@
 	}
 	
 	/**
+	 * One course entry that passed the checks in parseCourseInfo, with its week list already
+	 * cleaned of empty and repeated entries.
+	 */
+	private static class ParsedCourse {
+		String term;
+		String courseNum;
+		String courseName;
+		String teacher;
+		String weeksForShow;
+		String location;
+		List<String> weeks;
+		int startSection;
+		int endSection;
+		int weekday;
+	}
+	
+	/**
 	 * Returns "success" or the message for the server's status code; several fault codes and any
-	 * JSONException share one message.
+	 * JSONException share one message. A success response whose course list is non-empty but
+	 * holds no usable course also gives that message, and then nothing is saved.
 	 */
 	private String parseResponse(String result)
 	{
@@ -158,15 +182,24 @@
 				JSONArray courseInfo = jsonObject.getJSONArray("courseInfo");
 				JSONObject studentInfo = jsonObject.getJSONObject("studentInfo");
 
+				// Check every course before anything is stored, so a response whose courses are
+				// all unusable leaves the saved timetable and preferences as they were.
+				List<ParsedCourse> parsedCourses = parseCourseInfo(courseInfo);
+				if (courseInfo.length() > 0 && parsedCourses.isEmpty()) {
+					msgString = "教务处故障";
+					break;
+				}
+
 				//Store information into shared preference
 				Utility.setPrefString(context, "totalCourse", totalCourse);
 				CourseOverallInfoPrefUtil.saveCourseOverallInfo(context, courseStyle);
 				StudentInfoPrefUtil.saveStudentInfo(context, studentInfo);
 				
-				//parse course info and store them into db
-				parseCourseInfo(courseInfo);
-				// Set once the table is rebuilt; a course that fails to parse is only skipped
-				// inside parseCourseInfo, so this flag still becomes true.
+				//store the checked courses into db
+				storeCourses(parsedCourses);
+				// Set whenever the table is replaced; courses that fail the checks are skipped,
+				// so this flag becomes true as long as at least one course survived or the
+				// course list was empty.
 				Utility.setPrefBoolean(context, "hasCourseFlag", true);
 				msgString = "success";
 				break;
@@ -228,49 +261,81 @@
 	}
 	
 	/**
-	 * Deletes every stored course, then inserts one row per week per section. Example:
-	 * weekToHandle "1#3#5" with sectionStart 3 and sectionEnd 4 gives 3 × 2 = 6 rows. A course
-	 * with a missing key is skipped and the loop goes on; if sectionEnd is below sectionStart,
-	 * that course adds no rows.
-	 */
-	private void parseCourseInfo(JSONArray courseArray)
+	 * Checks every course entry without touching preferences or the database and returns the
+	 * usable ones in their original order. An entry that is not an object or misses a key is
+	 * skipped, and so is one whose week list is empty after cleaning or whose sectionEnd is
+	 * below sectionStart.
+	 */
+	private List<ParsedCourse> parseCourseInfo(JSONArray courseArray)
+	{
+		List<ParsedCourse> parsedCourses = new ArrayList<ParsedCourse>();
+		for (int i = 0; i < courseArray.length(); i++) {
+			try {
+				JSONObject course = courseArray.getJSONObject(i);
+				ParsedCourse parsed = new ParsedCourse();
+				parsed.weeks = parseWeeks(course.getString("weekToHandle"));
+				parsed.location = course.getString("location");
+				parsed.weeksForShow = course.getString("weekToShow");
+				parsed.term = course.getString("term");
+				parsed.teacher = course.getString("teacher");
+				parsed.courseNum = course.getString("courseNumber");
+				parsed.courseName = course.getString("courseName");
+				parsed.startSection = course.getInt("sectionStart");
+				parsed.endSection = course.getInt("sectionEnd");
+				parsed.weekday = course.getInt("weekday");
+				if (parsed.weeks.isEmpty() || parsed.endSection < parsed.startSection)
+					continue;
+				parsedCourses.add(parsed);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsedCourses;
+	}
+	
+	/**
+	 * Splits weekToHandle on "#", trims each part and drops empty and repeated parts, keeping
+	 * the first-seen order. "1#3#5" gives 1, 3, 5; "1##3#1" gives 1, 3; "" gives nothing.
+	 */
+	private List<String> parseWeeks(String courseWeeks)
+	{
+		List<String> weeks = new ArrayList<String>();
+		for (String week : courseWeeks.split("#")) {
+			String trimmed = week.trim();
+			if (trimmed.length() > 0 && !weeks.contains(trimmed))
+				weeks.add(trimmed);
+		}
+		return weeks;
+	}
+	
+	/**
+	 * Deletes every stored course, then inserts one row per week per section of the checked
+	 * courses. Example: weeks 1, 3, 5 with sectionStart 3 and sectionEnd 4 give 3 × 2 = 6 rows.
+	 * Must run after the student info has been saved, since each row takes its student number
+	 * from it.
+	 */
+	private void storeCourses(List<ParsedCourse> parsedCourses)
 	{
 		CourseDB courseDB = new CourseDB(context);
 		courseDB.open();
 		courseDB.clearAllCourse();
-		for (int i = 0; i < courseArray.length(); i++) {
-			try {
-				JSONObject course = courseArray.getJSONObject(i);
-				String course_weeks = course.getString("weekToHandle");
-				String location = course.getString("location");
-				String weeks_for_show = course.getString("weekToShow");
-				String term = course.getString("term");
-				String teacher = course.getString("teacher");
-				String courseNum = course.getString("courseNumber");
-				String courseName = course.getString("courseName");
-				int startSection = course.getInt("sectionStart");
-				int endSection = course.getInt("sectionEnd");
-				int weekday = course.getInt("weekday");
-				String[] weeks = course_weeks.split("#");
-				for (String week : weeks) {
-					for (int section = startSection; section <= endSection; section++) {
-						ContentValues cv = new ContentValues();
-						// retrieveStudentInfo is called once for every inserted row.
-						cv.put("student_number", StudentInfoPrefUtil.retrieveStudentInfo(context).getStudentNumber());
-						cv.put("term_number", term);
-						cv.put("course_code", courseNum);
-						cv.put("course_name", courseName);
-						cv.put("teacher_name", teacher);
-						cv.put("which_weeks", weeks_for_show);
-						cv.put("week_number", week);
-						cv.put("which_day", weekday);
-						cv.put("which_row", section);
-						cv.put("course_classroom", location);
-						courseDB.insertACourse(cv);
-					}
+		for (ParsedCourse course : parsedCourses) {
+			for (String week : course.weeks) {
+				for (int section = course.startSection; section <= course.endSection; section++) {
+					ContentValues cv = new ContentValues();
+					// retrieveStudentInfo is called once for every inserted row.
+					cv.put("student_number", StudentInfoPrefUtil.retrieveStudentInfo(context).getStudentNumber());
+					cv.put("term_number", course.term);
+					cv.put("course_code", course.courseNum);
+					cv.put("course_name", course.courseName);
+					cv.put("teacher_name", course.teacher);
+					cv.put("which_weeks", course.weeksForShow);
+					cv.put("week_number", week);
+					cv.put("which_day", course.weekday);
+					cv.put("which_row", section);
+					cv.put("course_classroom", course.location);
+					courseDB.insertACourse(cv);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
